When the chat engine setting changes while an engine is running, `stop()` on `ChatEngineMux` goes to the newly selected engine. The engine that was actually started keeps running, and one that never started is told to stop.

Stopping should always reach the engine that was started. Starting after a change of setting should not leave the earlier engine running alongside the new one. Callers should also be able to read `isEngineSwitchPending` on `ChatEngineMux`, so that they can tell when a restart is needed for the setting to take full effect. All other calls should keep following the current setting.

The mux picks an engine through `getEngine()`, which evaluates the setting on each call. For most operations that is the documented behaviour, but `start` and `stop` form a pair. Today `start` is `getEngine().start(coroutineScope)` and `stop` is `getEngine().stop()`, so nothing ties the second call to the first. The KDoc on `stop` admits this, because it says that the started engine is reached only if the setting has not changed in between.

A concrete sequence shows the fault. The setting is `MATRIX` and `start` is called, so `matrixChatEngine` starts. The setting then changes to a value that falls into the `else` branch, and `stop` is called. Under the present lines, `getEngine()` returns `mockChatEngine`, so the mock engine receives a stop for a session it never had, while the Matrix engine is never told to stop. With the new lines, `start` has recorded `matrixChatEngine`, so the same `stop` reaches it, and the record is cleared afterwards.

The cause is that the mux remembers nothing about what it started. The smallest remedy is one private field, `startedEngine`, which `start` sets and `stop` consults. When the field is null, `stop` falls back to `getEngine()`. A stop without a preceding start is therefore forwarded to the selected engine exactly as it is now, and so is a second stop after a successful one.

I considered holding the selection fixed for the whole session, so that `getEngine()` itself would return the started engine. That would change the result of every forwarded member, as well as that of `getEngine()`, which is public and documented as returning the selected engine. It would also contradict the stated behaviour that `version` re-runs the selection on each read. Limiting the memory to `start` and `stop` repairs the broken pair and leaves the routing of the other calls alone.

I also considered recording the engine in `initialize` rather than in `start`. An initialization can presumably fail, and a user might then choose another engine and try again, in which case the mux would hold on to an engine that never ran. Recording at `start` avoids that. The cost is that the setting still has to stay unchanged between `initialize` and `start`, and the file header should continue to say so.

A second `start` after a change of setting needs its own decision. If it merely overwrote the field, the first engine would be forgotten and nothing could stop it through the mux any more. So `start` stops the earlier engine first when it is a different instance. In the example above, calling `start` instead of `stop` after the change today starts the mock engine next to the running Matrix engine. With the new lines, Matrix is stopped and then mock is started. Starting the same engine twice is simply forwarded, as before.

The order of the assignments matters when an engine throws. In `start`, the field is set before `engine.start(coroutineScope)` runs, so a start that fails halfway can still be cleaned up with `stop`. In `stop`, the field is cleared only after `engine.stop()` returns, so a failed stop can be retried on the same engine. If stopping the earlier engine throws inside `start`, the field still names that engine and the new one is not started.

Because the other calls keep following the setting, a change in mid-session still sends them to an engine that has not been started. Callers need a way to notice this, and `isEngineSwitchPending` provides it: it is false when nothing is started, and otherwise true when the started engine is not the selected one. It compares instances rather than setting values, because any value other than the two named ones maps to `mockChatEngine`, and moving between two such values is no real switch. Reading it may resolve the newly selected engine, which the next forwarded call would do anyway.

The mux is registered in Koin as `single<ChatEngine>`, so one instance serves the whole program and the field sees every start and stop made through it. The constructor keeps its signature, so that registration still compiles. Code that holds only the `ChatEngine` type needs the `ChatEngineMux` type to read the new property, as it already does for `getEngine()`. I mark the field `@Volatile` because a settings screen may well read the property on a different thread from the one that starts the engine. This gives visibility, but it does not make concurrent `start` and `stop` calls atomic.

Several comments become false and have to follow: the header's claim that every member goes through `getEngine`, the class summary, the note on `settingsRepo`, and the KDoc of both lifecycle methods. Tests should pin down that a stop after a changed setting reaches only the started engine, that a start after a change stops the old engine before starting the new one, and that a stop with no start goes to the selected engine. They should also check that `isEngineSwitchPending` is false before a start, true after a change to a different engine, and false again after `stop`.

@@ -2,10 +2,12 @@
  * Routes each chat operation to one of three engine implementations, choosing afresh from settings
  * on every call instead of fixing the choice at construction. The settings repository and the
  * three engines are injected lazily through Koin, so an engine instance is only resolved the first
- * time a call is routed to it. Every member goes through the single getEngine lookup, so the mux
- * holds no chat state of its own. Every list, uid and result comes from whichever engine was
- * selected at the moment of that call. Because the selection is not cached, the setting must stay
- * unchanged across initialize, start and stop for these calls to reach the same engine.
+ * time a call is routed to it. Every member except stop goes through the single getEngine lookup.
+ * The mux holds no chat state of its own, so every list, uid and result comes from whichever
+ * engine was selected at the moment of that call. It only remembers which engine was started, so
+ * that stop reaches that engine even if the setting has changed since. Because the selection
+ * itself is not cached, the setting must still stay unchanged from initialize to start, and while
+ * the engine runs, for the other calls to reach the same engine.
  */
 package nand.apps.chat.engine.mux
 
@@ -46,12 +48,14 @@
 import org.koin.core.Koin
 
 /**
- * Forwards every call to the chat engine currently selected in settings.
+ * Forwards every call to the chat engine currently selected in settings, except that stop goes to
+ * the engine that was started.
  **/
 
 class ChatEngineMux(koin: Koin) : ChatEngine {
     /**
-     * Read on every forwarded call; its chatEngine value is the only input to engine selection.
+     * Read on every forwarded call except a stop that follows a start; its chatEngine value is the
+     * only input to engine selection.
      */
     private val settingsRepo: SettingsRepo by koin.inject()
 
@@ -68,6 +72,14 @@
      * MATRIX.
      */
     private val mockChatEngine: MockChatEngine by koin.inject()
+
+    /**
+     * The engine that was last started through the mux and not stopped since, or null if there is
+     * none. Volatile because isEngineSwitchPending may be read on a different thread from the one
+     * that calls start and stop.
+     */
+    @Volatile
+    private var startedEngine: ChatEngine? = null
 
     /**
      * Being public, it also lets callers reach the selected engine directly; it returns the same
@@ -87,6 +99,19 @@
     }
 
     /**
+     * True while the started engine is no longer the one selected in settings, which means that
+     * forwarded calls go to an engine that was not started until the caller restarts. False when
+     * no engine is started. Instances are compared instead of setting values, because several
+     * values can select the mock engine. Like any forwarded call, reading this resolves the
+     * selected engine if an engine is started.
+     */
+    val isEngineSwitchPending: Boolean
+        get() {
+            val started = startedEngine ?: return false
+            return started !== getEngine()
+        }
+
+    /**
      * These are getter-backed properties, not stored values, so each read re-runs the selection.
      * Reading version before and after a settings change can therefore return the versions of two
      * different engines.
@@ -122,18 +147,28 @@
 
     /**
      * The given scope is handed only to the engine selected now, and the other two engines are not
-     * started.
+     * started. If a different engine is still started from before a settings change, it is stopped
+     * first.
      */
     override fun start(coroutineScope: CoroutineScope) {
-        getEngine().start(coroutineScope)
-    }
-
-    /**
-     * Stops whichever engine is selected at this moment. That is the engine started earlier only
-     * if the setting has not changed in between.
+        val engine = getEngine()
+        val previous = startedEngine
+        if (previous != null && previous !== engine) {
+            previous.stop()
+        }
+        // Recorded before the call, so that stop still reaches this engine if its start throws.
+        startedEngine = engine
+        engine.start(coroutineScope)
+    }
+
+    /**
+     * Stops the engine that was started, even if the setting has changed in between. Without a
+     * preceding start, the call goes to whichever engine is selected at this moment.
      */
     override fun stop() {
-        getEngine().stop()
+        val engine = startedEngine ?: getEngine()
+        engine.stop()
+        startedEngine = null
     }
 
     override fun getSelfUserData(): UserData {
